In the model tree, a DrvCfg entry shows only its type and id. You cannot tell a configuration with no sources from one with a full list without opening the property sheet for each, and entries without an id all look the same. The label, plain and styled, should also show how many sources the configuration has, including zero, after the type and id, which stay as they are. The number must stay correct while sources are edited. The sources property itself should keep working as it does now.

The label comes from getStyledText. It reads the id and appends the resource string for _UI_DrvCfg_type in the qualifier style, then a space and the id if there is one. getText only takes the plain string of that result, so whatever the styled label says, the plain one says too. Nothing in either of them looks at the sources, although the property descriptor in this same class is built for exactly that feature.

The effect is easiest to see with values. Suppose the two resource strings resolve to "Driver" and "Sources". A configuration with the id uart0 and two sources reads "Driver uart0" today, and so does one with the id uart0 and none. With no id, both read just "Driver". Someone looking for the configuration that still needs sources has to select each entry in turn and look at the property sheet.

With the count in the label, the same cases become "Driver uart0 [Sources: 2]", "Driver uart0 [Sources: 0]" and "Driver [Sources: 2]". The type and the id keep their place, their order and their styles, so the label still starts with what people already scan for. The new part comes last and uses the counter style, which the styled string class offers for this purpose, so a viewer can set it apart from the name.

I considered listing the sources themselves instead of counting them. The label would then grow with the list and would need a cut-off. If the entries are model objects, each one's text would also depend on something that can change without this object being notified, so the label could go stale. A number has a fixed, short form and depends only on the list that this object owns as a feature, so I prefer it.

I show zero rather than leaving the suffix out. An empty configuration is the case a user most wants to spot, and a missing suffix would leave them guessing whether the label is silent or the list is empty. It also means every entry has the same shape, which makes a column of them easier to read.

For the wording I reuse _UI_DrvCfg_sources_feature, which the property descriptor already asks for. The label and the property sheet then use the same word, and translations keep working with no new key in the resource file. The brackets and the colon are plain punctuation. A phrase such as "2 sources" would need a new key and plural handling, which is more than this is worth.

To read the value I go through the feature, with eGet on the model object, rather than through a typed getter. The class already reaches the sources through the package's getDrvCfg_Sources, and eGet needs nothing beyond that. The feature is probably many-valued, as its name suggests, and then eGet returns a collection whose size is the count. For a single value I count one if it is set and zero if not, so the label never fails on a cast. Asking for the size does not touch the entries, so unresolved ones are counted and not loaded.

The label is only useful if it follows the model. notifyChanged today switches on the feature id and, for the literal 6, fires a viewer notification that asks for a label update but no content refresh, then returns. The number 6 is most likely the id of the sources, since a class's own features come after the inherited ones, but the code does not say so, and a feature added to a supertype would move it without any compile error. Until now a slip there would have cost an unneeded repaint at most; with the count in the label it would leave a wrong number on screen.

So I compare the notification's feature with the sources feature itself. The reaction stays the same: updateChildren runs first, then the label update is fired for the notifier, and the method returns without calling super. Every other notification goes on to super as before. That 6 really is the sources feature is the one assumption I want checked against the generated package before this goes in; if it were some other feature, that one would now be handled by super alone.

That leaves three places that need the same feature: the property descriptor, the count and the notification check. I put the lookup in one small private method so they cannot drift apart. It returns the general structural feature type, which is all that eGet, the comparison and the descriptor factory call need, so the class does not have to care whether the feature is an attribute or a reference. The descriptor gets the same object as today, with the same flags, so the property sheet does not change.

The private method that adds this descriptor is called addIdPropertyDescriptor, yet every argument in it concerns the sources. Now that the class deals with both the id and the sources in the label, that name is actively misleading, so I give it one that says sources. It is private and has a single call in getPropertyDescriptors, so no caller elsewhere can notice.

I split the label building into one step for the id and one for the sources. Today the type is appended in both branches of the null-or-empty test, and putting the count into that shape would mean writing it twice as well. With the type appended once, the id step only decides whether to add the space and the id, and the sources step always adds its part. The test on the id keeps its meaning: null and the empty string both give no id. The rewritten method is marked @generated NOT, as notifyChanged already is, so that regenerating from the model does not silently bring the old label back.

The visible change reaches past the tree. Any place that takes its text from this provider, probably including choosers in property sheets that offer these objects, will show the longer text. I think that is welcome there too, but code that compares or parses the plain text would notice. I expect none, since the label is meant for display, and it is still worth a quick search for such a use.

A test should pin down the label for four objects: with and without an id, each with no sources and with two, and check that getText equals the string of the styled text. It should also attach a listener, add a source and remove it again, and expect one label update without a content refresh each time, with the text going from 0 to 1 and back. A last check on the property descriptors should confirm that the sources one is still present exactly once.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -16,7 +18,9 @@
 
 /**
  * This is the item provider adapter for a {@link ru.dorvefen.tinplate.cloudbear.ipm.model.api.DrvCfg} object.
- * <!-- begin-user-doc --> <!-- end-user-doc -->
+ * <!-- begin-user-doc -->
+ * The label consists of the type, the id if there is one, and the number of sources.
+ * <!-- end-user-doc -->
  * @generated
  */
 public final class DrvCfgItemProvider extends BaseCfgItemProvider {
@@ -38,17 +42,20 @@
 	public final List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
-			addIdPropertyDescriptor();
+			addSourcesPropertyDescriptor();
 		}
 		return itemPropertyDescriptors;
 	}
 
-	private void addIdPropertyDescriptor() {
+	/**
+	 * This adds a property descriptor for the sources feature.
+	 */
+	private void addSourcesPropertyDescriptor() {
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 				getString("_UI_DrvCfg_sources_feature"), //$NON-NLS-1$
 				getString("_UI_PropertyDescriptor_description", "_UI_DrvCfg_sources_feature", "_UI_DrvCfg_type"), //$NON-NLS-1$
-				CloudBearIpmPackage.eINSTANCE.getDrvCfg_Sources(), true, false, false,
+				getSourcesFeature(), true, false, false,
 				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
 	}
 
@@ -74,6 +81,7 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
+	 * This is the plain text of {@link #getStyledText}, including the number of sources.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -82,17 +90,53 @@
 		return ((StyledString) getStyledText(object)).getString();
 	}
 
+	/**
+	 * This returns the styled label text for the adapted class.
+	 * <!-- begin-user-doc -->
+	 * The type comes first, then the id if there is one, then the number of sources.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
 	@SuppressWarnings("nls")
 	@Override
 	public final Object getStyledText(Object object) {
-		String label = ((DrvCfg) object).getId();
 		StyledString styledLabel = new StyledString();
-		if (label == null || label.length() == 0) {
-			styledLabel.append(getString("_UI_DrvCfg_type"), StyledString.Style.QUALIFIER_STYLER);
-		} else {
-			styledLabel.append(getString("_UI_DrvCfg_type"), StyledString.Style.QUALIFIER_STYLER).append(" " + label);
+		styledLabel.append(getString("_UI_DrvCfg_type"), StyledString.Style.QUALIFIER_STYLER);
+		appendId(styledLabel, (DrvCfg) object);
+		appendSourceCount(styledLabel, (EObject) object);
+		return styledLabel;
+	}
+
+	@SuppressWarnings("nls")
+	private void appendId(StyledString styledLabel, DrvCfg drvCfg) {
+		String id = drvCfg.getId();
+		if (id != null && id.length() != 0) {
+			styledLabel.append(" " + id);
 		}
-		return styledLabel;
+	}
+
+	/**
+	 * This appends the number of sources. Zero is shown as well, so that a configuration without sources stands out.
+	 */
+	@SuppressWarnings("nls")
+	private void appendSourceCount(StyledString styledLabel, EObject drvCfg) {
+		String count = " [" + getString("_UI_DrvCfg_sources_feature") + ": " + countSources(drvCfg) + "]";
+		styledLabel.append(count, StyledString.Style.COUNTER_STYLER);
+	}
+
+	private int countSources(EObject drvCfg) {
+		Object sources = drvCfg.eGet(getSourcesFeature());
+		if (sources instanceof Collection<?>) {
+			return ((Collection<?>) sources).size();
+		}
+		return sources == null ? 0 : 1;
+	}
+
+	/**
+	 * This returns the feature behind the sources property, the source count in the label and its refresh.
+	 */
+	private EStructuralFeature getSourcesFeature() {
+		return CloudBearIpmPackage.eINSTANCE.getDrvCfg_Sources();
 	}
 
 	/**
@@ -105,8 +149,8 @@
 	public final void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(DrvCfg.class)) {
-		case 6:
+		// The label shows the number of sources, so it has to follow every change to them.
+		if (notification.getFeature() == getSourcesFeature()) {
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		}
